A report reason that runs past the character limit is still submitted, and the counter drops back to its normal colour once it goes below zero. Over-limit reasons should not be sent. The user should be told why, keep their text, and see the counter stay red.

The counter shows 1000 minus whatever MyEditText.length returns for the text, and nothing in the watcher stops that result from going negative. The colour is reset on each change and only turns red when currentCount == 0, so the warning disappears just as the user crosses the limit. report() never looks at the length: it passes the current text straight to HttpManager.getReportVideoParams. The limit is therefore only displayed, not applied.

Take a reason that MyEditText.length measures as 1010. Today the counter reads -10 in its ordinary colour and confirming posts the whole text. With the change it reads -10 in red, and confirming shows a short message and returns before any request is made. A reason measuring exactly 1000 gives 0, which is red both before and after, and it is still sent because the check is strictly greater than count.

I prefer refusing to send over cutting the text, since silently dropping the end of a complaint could lose the part that matters. The screen stays open, so the user can shorten what they wrote. The check has to use MyEditText.length rather than String.length, because that is what the counter uses and the two may measure differently; otherwise the message and the displayed number could disagree. The watcher avoids calling MyEditText.length on empty text, so I keep the same precaution in report(), and an empty reason goes out as it does now. Reading the text once into reason also means the value checked is the value posted.

The message is a literal passed to showToast, which probably suits a string resource later. Whether the layout already caps input still has to be checked, but a raw cap would not necessarily match this measure. Tests should pin down lengths of 0, 1000 and 1001: the first two post, the third does not and leaves the counter red at -1. The comments saying red means exactly 0 need to change too.

@@ -104,12 +104,19 @@
     }
 
     private void report() {
+		String reason = editText.getText().toString();
+		// Measured the same way as the counter, so a reason is refused exactly when the counter
+		// is below 0; the screen stays open so the text can be shortened.
+		if (reason.length() > 0 && MyEditText.length(reason) > count) {
+			showToast("举报理由超出字数限制");
+			return;
+		}
 
 		// The body from getReportVideoParams holds the id, type, current text and live flag; the
 		// screen closes only when the response status is 0.
 		HttpManager.loadData("post"
 				, Url.HOSTNAME + "user/report-video"
-				, HttpManager.getReportVideoParams(vedioId,reportType,editText.getText().toString(), isLiving)
+				, HttpManager.getReportVideoParams(vedioId,reportType,reason, isLiving)
 				, new OnRequestListener() {
 					@Override
 					public void loadDataSuccess(Object t) {
@@ -200,16 +207,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The color is reset on every edit, so red shows only while the remaining count is
-            // exactly 0.
+            // 0 or below.
             typeCount.setTextColor(typeCountColors) ;
             if(editText.getText().toString().length() == 0){
                 typeCount.setText(getString(R.string.type_count, count)) ;
             }else {
                 // Remaining is 1000 minus what MyEditText.length returns, e.g. 990 when it returns
-                // 10; only a result of exactly 0 turns the counter red.
+                // 10; it goes negative past the limit, and 0 or less turns the counter red.
                 int currentCount = count - MyEditText.length(editText.getText().toString())  ;
                 typeCount.setText(getString(R.string.type_count, currentCount)) ;
-                if(currentCount == 0){
+                if(currentCount <= 0){
                     typeCount.setTextColor(Color.RED) ;
                 }
             }
